Replies from the device that arrive cut short are handled badly. A custom dial attribute, album or parameter reply with missing bytes fails on an index error, so everything readable in it is lost too. In the installed dial list, a truncated dial id makes the following attribute flags attach to the wrong dials. Short fields should be ignored while the rest of the reply is kept, dials should only ever carry their own flag, and frames too short to hold their fixed bytes should be dropped without an event or answer. Complete replies must behave as today.

The parsers here trust the device to send every field at full length, except for the dial list parser, which checks sizes. That split is the root of the problem. Where there is no check, a short value ends in an index error. Where there is a check, the short value is silently skipped, and in a list whose items belong together in pairs the skip causes a different fault.

The custom dial attribute parser shows the first fault most clearly. Type 1 reads value[0] to value[3] for the width and height, and type 2 does the same for the preview size. Type 4 reads value[0] for the image limit. None of them looks at value.size first. The album parser has the same gap for type 2, where imageMax needs value[0] and value[1].

Take a type 1 value of two bytes. Under the present lines deviceWidth is computed, then the read of value[2] fails, and neither model.deviceWidth nor model.deviceHeight is assigned. Worse, the exception leaves the loop, so modes or limits in other items of the same reply are lost as well. With the new lines the size check fails, the item is logged and ignored, and the loop goes on to the next one.

I considered keeping the width when only the first two bytes are there. I decide against it, because a width from the device next to a height that is still the model's default describes a screen that does not exist. The four bytes are one field, so they are accepted or ignored together. The preview size follows the same rule.

There is a cost to ignoring a field instead of rejecting the reply. A model with a default width can now get as far as being saved, whereas today the exception prevents that. I accept this because a reply that simply omits type 1 already produces the same model, so whatever uses it should probably cope with the default already. That assumption about the consumers still has to be checked.

The dial list fault is less obvious and, to me, more serious, because nothing fails. The loop holds tempId and isAttribute until both are non-null and then adds a dial. A 0x10 value under four bytes leaves tempId null, but the 0x11 flag that follows it is still held. The next readable id then picks up that older flag.

Suppose the list is a two-byte 0x10, then 0x11=1, 0x10=7, 0x11=0, 0x10=9, 0x11=1. Today the first flag waits and joins dial 7, giving (7, true). The 0 then waits and joins dial 9, giving (9, false), and the final 1 is dropped. Both dials carry a flag that is not theirs. With the new lines the first pair is discarded as a whole, and the result is (7, false) and (9, true).

To get there, the loop has to distinguish an item that has not arrived from one that arrived but cannot be read. A null in tempId means both at present. I therefore keep two extra booleans, hasId and hasAttribute, which record arrival regardless of length. When both are true the pair is closed: it is added only if both values are readable, and all four variables are reset either way.

A simpler idea would be to clear isAttribute whenever a short id turns up. That does not work for the usual order of id first, because the flag to be thrown away has not arrived yet at that point. Insisting that the id always comes first would solve that, but the present check accepts either order, and I have no reason to narrow it. Closing pairs on arrival works for both orders.

Some list behaviour deliberately stays. Two ids in a row still mean that the later one replaces the earlier, and an id or flag left alone at the end is still dropped. One case does shift: a readable id followed by a short id and then a flag gives no dial now, where today the flag goes to the readable id. The flag belongs to the nearer, unreadable id, so discarding it is right. If the device omits an id item altogether, nothing in the list marks the gap, and this change cannot detect it.

The fixed bytes in front of the payload need the same care. The attribute handler reads bytes[4] and bytes[5], so a frame under six bytes fails on an index error. The parameter and delete handlers read bytes[4], so they need five. I set the minimum at exactly what is read and no higher. Demanding room for a trailing byte as well would reject frames that are accepted today, and that is a separate decision.

What a dropped frame should produce matters most for the delete reply. There, any index other than 1 gives a result of false, so it is tempting to report a truncated frame as a failed delete. But the frame says nothing about the outcome, and a false sent to the app would be an invention. Raising no event is the honest choice. It also matches today's effect, since the exception strikes before the result is computed. For the attribute frame, a missing trans_size means there is nothing to echo back, so no answer is sent.

All these checks go through one small private function that takes a label, the actual size and the required size. It returns whether there is enough and logs when there is not. Passing sizes rather than the data lets the same function serve whole frames and single values. The message matters, because an ignored field would otherwise leave no trace of why a setting stayed at its default. The enclosing class is created with new HisiDialAnalyzer() in WatchNotify, and that call needs nothing new.

Tests should pin the six-item dial list above, its mirror with flags first, and a list of full-length pairs whose result must not move. For the attribute parser, a two-byte type 1 together with a valid type 4 should leave the width and height at their defaults and still set imageMax. For the album, a one-byte type 2 beside a valid type 1 should keep the modes. Finally, a four-byte delete frame should raise no event, while a five-byte one with 1 at index 4 should still report true.

@@ -85,6 +85,8 @@
      */
     private fun analysisSendCustomDialAttribute(bytes: ByteArray) {
         LefunPrint.d(TAG, "设备下发自定义表盘属性 ${ByteUtils.bytesToHexStr(bytes)}")
+        // Without both leading bytes there is no trans_size to answer with, so the frame is dropped.
+        if (!hasEnoughBytes("自定义表盘属性帧", bytes.size, 6)) return
         // Bytes 4 and 5 sit before the LTV payload, which starts at index 6. trans_size is kept on
         // the model and echoed in the reply. Saving comes before the reply, so the stored
         // attributes are already in place when the device is answered.
@@ -102,6 +104,8 @@
      * 设备回复 设备下发自定义表盘的相关参数
      */
     private fun analysisReceiveCustomDialParams(bytes: ByteArray) {
+        // A frame that ends before index 4 carries no parameter index, so no event is raised.
+        if (!hasEnoughBytes("自定义表盘参数帧", bytes.size, 5)) return
         // The single byte at index 4 is forwarded as the event payload without interpretation.
         val index = BtUtil.byte2IntLR(bytes[4])
         DeviceEventMgr.send(
@@ -128,6 +132,9 @@
      * 设备回复-回复删除表盘信息结果
      */
     private fun analysisReceiveDialDeleteResult(bytes: ByteArray) {
+        // A frame without the result byte says neither success nor failure, so it is dropped
+        // instead of being reported as a failed delete.
+        if (!hasEnoughBytes("删除表盘结果帧", bytes.size, 5)) return
         val index = BtUtil.byte2IntLR(bytes[4])
         // Only a 1 counts as success: 0x01 gives true, while 0x00 or any other value gives false.
         val result = index == 1
@@ -177,11 +184,13 @@
                 //单张图片最大值
                 2 -> {
                     // Type 2 needs at least two bytes, which are combined into one number by
-                    // byte2IntLR.
-                    model.imageMax = BtUtil.byte2IntLR(
-                        value[0],
-                        value[1]
-                    )
+                    // byte2IntLR. A shorter value leaves imageMax at the model's default.
+                    if (hasEnoughBytes("相册单张图片最大值", value.size, 2)) {
+                        model.imageMax = BtUtil.byte2IntLR(
+                            value[0],
+                            value[1]
+                        )
+                    }
                 }
             }
         }
@@ -189,7 +198,21 @@
     }
 
     /**
+     * 检查长度是否满足读取要求,长度不足时打印日志并返回false
+     *
+     * Serves whole frames as well as single LTV values, so it takes sizes and not the data. The
+     * caller decides what to leave out when the answer is false.
+     */
+    private fun hasEnoughBytes(name: String, size: Int, required: Int): Boolean {
+        if (size >= required) return true
+        LefunPrint.d(TAG, "$name 长度不足, 需要 $required 实际 $size")
+        return false
+    }
+
+    /**
      * 解析自定义表盘属性
+     *
+     * A value shorter than its type requires is ignored, and the other items are still parsed.
      */
     private fun getLtvCustomDialAttribute(data: ByteArray): HisiDialInfoData.HisiCustomDialAttributeModel {
         val map = LTVUtils.parseLTV(data)
@@ -201,29 +224,34 @@
                 1 -> {
                     // Type 1 packs the width in bytes 0–1 and the height in bytes 2–3, so the
                     // value needs four bytes. Type 2 uses the same layout for the preview size.
-                    val deviceWidth = BtUtil.byte2IntLR(
-                        value[0],
-                        value[1]
-                    )
-                    val deviceHeight = BtUtil.byte2IntLR(
-                        value[2],
-                        value[3]
-                    )
-                    model.deviceWidth = deviceWidth
-                    model.deviceHeight = deviceHeight
+                    // Width and height are taken together or not at all.
+                    if (hasEnoughBytes("表盘宽高", value.size, 4)) {
+                        val deviceWidth = BtUtil.byte2IntLR(
+                            value[0],
+                            value[1]
+                        )
+                        val deviceHeight = BtUtil.byte2IntLR(
+                            value[2],
+                            value[3]
+                        )
+                        model.deviceWidth = deviceWidth
+                        model.deviceHeight = deviceHeight
+                    }
                 }
                 //预览图X 预览图Y
                 2 -> {
-                    val preWidth = BtUtil.byte2IntLR(
-                        value[0],
-                        value[1]
-                    )
-                    val preHeight = BtUtil.byte2IntLR(
-                        value[2],
-                        value[3]
-                    )
-                    model.preWidth = preWidth
-                    model.preHeight = preHeight
+                    if (hasEnoughBytes("预览图宽高", value.size, 4)) {
+                        val preWidth = BtUtil.byte2IntLR(
+                            value[0],
+                            value[1]
+                        )
+                        val preHeight = BtUtil.byte2IntLR(
+                            value[2],
+                            value[3]
+                        )
+                        model.preWidth = preWidth
+                        model.preHeight = preHeight
+                    }
                 }
                 //设备支持的表盘模式
                 3 -> {
@@ -247,8 +275,10 @@
                 }
                 //一组动图,最多只能支持多少张图片
                 4 -> {
-                    val imageMax = BtUtil.byte2IntLR(value[0])
-                    model.imageMax = imageMax
+                    if (hasEnoughBytes("动图图片最大数量", value.size, 1)) {
+                        val imageMax = BtUtil.byte2IntLR(value[0])
+                        model.imageMax = imageMax
+                    }
                 }
                 //支持的切换表盘方式
                 5 -> {
@@ -277,7 +307,9 @@
      * come. A dial id (type 0x10, four bytes) and an attribute flag (type 0x11, where 1 means
      * true) are held until both have been seen. The pair is then added to mDialList as one entry
      * and both are cleared. Items 0x10=5, 0x11=1, 0x10=7, 0x11=0 yield (5, true) and (7, false).
-     * Values shorter than required are skipped.
+     * An id or flag shorter than required still takes its place in the pair, and that pair is left
+     * out as a whole, so its other half never joins the next dial. Items 0x10=(two bytes), 0x11=1,
+     * 0x10=7, 0x11=0 yield only (7, false).
      */
     private fun getLtvDeviceDialInfo(data: ByteArray): HisiDialInfoData.HisiDeviceDialInfoModel {
         val list = LTVUtils.parseListLTV(data)
@@ -285,6 +317,9 @@
         val model = HisiDialInfoData.HisiDeviceDialInfoModel()
         var tempId: Int? = null
         var isAttribute: Boolean? = null
+        // Whether each half of the current pair has arrived, readable or not.
+        var hasId = false
+        var hasAttribute = false
         for ((Type, value) in list) {
             when (Type) {
                 1 -> {
@@ -294,35 +329,42 @@
                     }
                 }
                 0x10 -> {
-                    if (value.size >= 4) {
-                        val dialId = BtUtil.byte2IntLR(
+                    hasId = true
+                    tempId = if (hasEnoughBytes("表盘ID", value.size, 4)) {
+                        BtUtil.byte2IntLR(
                             value[0],
                             value[1],
                             value[2],
                             value[3]
                         )
-                        tempId = dialId
+                    } else {
+                        null
                     }
                 }
                 0x11 -> {
-                    if (value.size > 0) {
-                        val dialAttribute = BtUtil.byte2IntLR(value[0])
-
-                        isAttribute = dialAttribute == 1
+                    hasAttribute = true
+                    isAttribute = if (hasEnoughBytes("表盘属性", value.size, 1)) {
+                        BtUtil.byte2IntLR(value[0]) == 1
+                    } else {
+                        null
                     }
                 }
             }
             // The check runs after every item, so a pair forms whichever of the two types arrives
             // first. A second id before any flag overwrites the first, and an id left without a
             // flag at the end is dropped.
-            if (tempId != null && isAttribute != null) {
-                val deviceInfo = HisiDialInfoData.HisiDeviceDialInfo()
-                deviceInfo.dialId = tempId
-                deviceInfo.dialAttribute = isAttribute
-                model.mDialList.add(deviceInfo)
+            if (hasId && hasAttribute) {
+                if (tempId != null && isAttribute != null) {
+                    val deviceInfo = HisiDialInfoData.HisiDeviceDialInfo()
+                    deviceInfo.dialId = tempId
+                    deviceInfo.dialAttribute = isAttribute
+                    model.mDialList.add(deviceInfo)
+                }
                 //重置
                 tempId = null
                 isAttribute = null
+                hasId = false
+                hasAttribute = false
             }
         }
         return model
